The CSV export writes every value and header name exactly as it is, with no quoting. A text containing the separator, a line break or a double quote therefore breaks the row into extra fields or lines, and the CSV can no longer be read back. Such fields should be quoted in the usual CSV way. All other output must stay byte for byte as it is today.

Today `exportCSV` appends each non-null cell with `getValue(i, j).toString()` and each header with `metaData[i].get("nom")`, then adds the separator or a newline. The comment on the data branch already admits that a value containing the separator or a newline splits into extra fields. The same happens to a header name. Values in this class come from SQL results, so free-text columns such as comments or addresses can easily hold a comma, a semicolon or a line break. Take a row with the two cells `1` and `a;b`, exported with separator ";". It comes out as `1;a;b`, which reads back as three fields instead of two.

The fix is the standard quoting rule. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. Every other field is written unchanged. With this rule the example row becomes `1;"a;b"`, and a value such as `dit "oui"` becomes `"dit ""oui"""`. A plain `1` or `abc` is still written as it is, so existing exports of ordinary data do not change. I'd rather not quote every field, because that would change the output of every current export and could break consumers that expect the present shape. Escaping with a backslash is also out, since common CSV readers do not understand it. I put the rule in one private helper so that headers and data cells share it.

The helper needs a few edge cases covered. The separator is caller-supplied and can be more than one character, so I test for it with `indexOf` on the whole string. The separator can also be empty. In that case `indexOf("")` returns 0, and every field would be quoted for no reason, so I only check for the separator when its length is greater than zero. For headers, the current code appends the raw map value, which prints "null" when the "nom" key is missing. I pass `String.valueOf(...)` to the helper to keep exactly that text. Null cells still produce an empty field, so the existing comment about "1;" stays true. The comment on the data branch has to be rewritten, because it would otherwise describe the old splitting behaviour.

I leave `exportCSVMeta` alone. It always uses a comma and writes metadata rather than data, and its fixed header line is a format that something may rely on. The XML export already escapes `&`, `<` and `>` and is not part of this task.

A test should cover several cases. A row holding `1` and `a;b` with separator ";" should give `1;"a;b"` plus a newline. A value holding an embedded quote and a line break should come out quoted, with the quote doubled. A column header that contains the separator should be quoted too. Plain values should come out identical to the current output, including the header line for simple names like "id".

@@ -790,7 +790,9 @@
             for (int i = 0; i < metaData.length; i++) {
                 // Header names come from the "nom" entry; the last one ends the line instead of
                 // taking a separator.
-                buff.append(metaData[i].get("nom"));
+                // Names holding the separator, a quote or a line break are quoted like data values.
+                buff.append(champCSV(String.valueOf(metaData[i].get("nom")),
+                        separateur));
                 if (i != metaData.length - 1) {
                     buff.append(separateur);
                 } else {
@@ -803,9 +805,10 @@
             for (int j = 1; j <= getNumberOfColumns(); j++) {
 
                 if (getValue(i, j) != null) {
-                    // Values are written with toString as they are, with no quoting, so a value
-                    // containing the separator or a newline splits into extra fields.
-                    buff.append(getValue(i, j).toString());
+                    // Values are written with toString; a value containing the separator, a
+                    // double quote or a line break is enclosed in double quotes, with inner
+                    // quotes doubled, so it stays a single field.
+                    buff.append(champCSV(getValue(i, j).toString(), separateur));
                 } else {
                     buff.append("");
                 }
@@ -823,6 +826,24 @@
         return buff.toString();
     }
 
+    // Protège un champ CSV contenant le séparateur, un guillemet ou un saut de ligne
+    private String champCSV(String valeur, String separateur) {
+
+        // An empty separator is never searched for, since indexOf("") would match every field.
+        boolean aProteger = (separateur.length() > 0 && valeur.indexOf(separateur) >= 0)
+                || valeur.indexOf('"') >= 0
+                || valeur.indexOf('\n') >= 0
+                || valeur.indexOf('\r') >= 0;
+
+        if (!aProteger) {
+
+            return valeur;
+        }
+
+        // "a;b" becomes "\"a;b\"" and a quote inside is doubled: dit "oui" gives "dit ""oui""".
+        return "\"" + valeur.replace("\"", "\"\"") + "\"";
+    }
+
     public String exportCSVMeta() {
         StringBuffer buff = new StringBuffer();
         // The first line starts with # and names the three fields written for each column below
